The account directory can only be asked about one platform at a time, and the supported platform strings are written down only in a comment. An overview of every account therefore has to carry its own copy of the ten names, and a misspelt one silently gives an empty result.

Callers should be able to enumerate the supported platforms and get the accounts of all of them in one go, both as a live subscription and as a one-shot read. Platforms without accounts should still appear, with an empty list, in a stable order. Per-platform reads and writes must behave as they do today.

The directory exists to hide the differences between the per-platform DAOs behind a platform string. Today `observe` and `list` each take one such string and pick a DAO in a `when`. That suits a screen dedicated to a single platform, which is how the view model uses it: it passes one platform to `observe` and later asks `list` about the same one.

The gap appears when somebody wants all accounts together. The only record of which strings are valid is the class comment, which code cannot read. A caller would have to copy the ten names and call `observe` or `list` for each. When a platform is added later, that copy goes stale and nothing signals it.

The `else` branches make such a mistake hard to notice. `observe("Quark")`, with a capital letter, reaches `flowOf(emptyList())`, and `list("Quark")` returns `emptyList()`. Both look exactly like a platform where nobody has signed in. I don't want to turn that into an exception, because the class comment promises an empty result for other platforms. I would rather give callers the right names so that they never have to type them.

So the first piece is a public constant, `PLATFORMS`, in a companion object. It holds the ten strings in the order the comment already gives them. The comment then points to the constant instead of repeating the names, which leaves one list to read. I considered an enum, but the existing functions accept plain strings and callers pass plain strings, so an enum would bring conversions at every call for little gain here.

The second piece is `observeAll`, which maps `PLATFORMS` through `observe` and joins the ten flows with `combine`. The transform receives the latest lists as an array in the same order as the input flows, so zipping `PLATFORMS` with that array pairs each name with its own accounts. `merge` would be the wrong operator, since it passes on single lists without saying which platform they belong to. The third piece, `listAll`, is the one-shot counterpart and calls `list` for each name. `associateWith` is inline, so the suspending call inside its lambda is allowed.

Suppose "quark" has one account with id "q1", "ilanzou" has "i1" and "i2", and the other eight platforms have none. Today the caller gets `[q1]` from `list("quark")` and `[i1, i2]` from `list("ilanzou")`, and needs eight more calls to learn that the rest are empty. With the new function, `listAll()` returns a map of ten entries in which "quark" maps to `[q1]`, "ilanzou" maps to `[i1, i2]` and every other key maps to an empty list. On an empty database the result is still ten entries, all with empty lists, and not an empty map.

I keep the empty platforms on purpose. An overview may want to offer a sign-in entry for them, and a caller that doesn't can filter them out easily, whereas restoring omitted keys would need the platform list again. Both `toMap` and `associateWith` keep insertion order, so iterating over either result follows `PLATFORMS`, and a list on screen does not reshuffle when an account changes.

Timing deserves a sentence in the comments. `combine` emits nothing until each of its inputs has emitted once. The DAO flows probably deliver their current rows as soon as they are collected, so the first map should arrive quickly, but it does wait for the slowest of the ten. After that, a new value from any one platform produces a complete new map. `listAll` runs its ten reads one after another and outside a transaction, so a write that lands in between may show up for one platform and not for another read earlier. For an overview that is acceptable, and a caller that needs to stay current should subscribe through `observeAll`.

The remaining risk is drift. The names now live in `PLATFORMS` as well as in the `when` branches of `observe`, `list` and `writeOps`, and the compiler does not tie them together. Building everything from one table of DAOs would remove that, but it means rewriting the routing of working reads and writes for the sake of an additive feature. I leave the branches alone and state the obligation next to the constant.

A test should insert an account for every entry of `PLATFORMS` and check that `listAll` and the first value of `observeAll` both contain it under the right key. That catches a name that is listed but not routed, and any mismatch in the pairing. A second case should start from an empty database and expect the keys to equal `PLATFORMS` in order. A third should change one platform while `observeAll` is being collected, then check that the new map shows the change and keeps the other nine lists.

@@ -4,20 +4,23 @@
  * flow or list for an unknown platform. The writes go through writeOps, which wraps each DAO's
  * primary, remark and delete functions in one WriteOps, or returns null so the write does nothing.
  * remove combines delete, list and setPrimary so that a primary account remains after a deletion.
+ * PLATFORMS names every supported platform; observeAll and listAll use it to read the accounts of
+ * all of them at once, keyed by platform.
  */
 package com.eldeza.app.data.repository
 
 import com.eldeza.app.data.db.AppDatabase
 import com.eldeza.app.data.db.MultiAccountEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 
 /**
  * 统一的多账号目录接口：把各网盘 DAO 的差异收敛为 "platform → accounts" 的抽象。
  *
- * 支持的 platform 取值：
- *   "lanzou" / "pan115" / "pan123" / "xunlei" / "uc" / "c139" / "baidu" /
- *   "quark" / "guangya" / "ilanzou"
+ * 支持的 platform 取值见 [PLATFORMS]。
+ *
+ * [observe] / [list] 读取单个平台，[observeAll] / [listAll] 一次读取全部平台。
  *
  * 其他平台返回空列表，写操作是 no-op。
  */
@@ -39,6 +42,19 @@
     }
 
     /**
+     * 订阅所有平台的账号，按 platform 分组
+     *
+     * The map always has one entry per platform in PLATFORMS, in that order; a platform without
+     * accounts maps to an empty list. The first map arrives once every platform has emitted, and
+     * a later change on any one platform emits a complete new map.
+     */
+    fun observeAll(): Flow<Map<String, List<MultiAccountEntity>>> =
+        combine(PLATFORMS.map { observe(it) }) { lists ->
+            // combine keeps the order of its input flows, so the lists line up with PLATFORMS.
+            PLATFORMS.zip(lists).toMap()
+        }
+
+    /**
      * One-shot snapshot with the same platform mapping as observe; an unknown platform gets an
      * empty list without touching the database.
      */
@@ -55,6 +71,13 @@
         "ilanzou" -> db.ilanzouAccountDao().getAccounts()
         else -> emptyList()
     }
+
+    /**
+     * One-shot counterpart of observeAll with the same keys and order. The platforms are read one
+     * after another, not in a single transaction.
+     */
+    suspend fun listAll(): Map<String, List<MultiAccountEntity>> =
+        PLATFORMS.associateWith { list(it) }
 
     /**
      * For an unknown platform writeOps is null, so the ?. chain skips the call without error.
@@ -130,4 +153,24 @@
         }
         else -> null
     }
+
+    companion object {
+        /**
+         * Every platform string that observe, list and writeOps route to a DAO, in the order that
+         * observeAll and listAll use for their keys. A platform added to those three functions has
+         * to be added here too, or the combined reads leave it out.
+         */
+        val PLATFORMS: List<String> = listOf(
+            "lanzou",
+            "pan115",
+            "pan123",
+            "xunlei",
+            "uc",
+            "c139",
+            "baidu",
+            "quark",
+            "guangya",
+            "ilanzou",
+        )
+    }
 }
